The facility list adapter fails with bare, context-free errors. A null list is accepted by the constructor and only blows up later in getCount as a plain NullPointerException. A null entry in the list crashes getView with no hint of which row was bad. A bad position gives a generic index error. A mapped code whose drawable cannot be loaded takes down the whole list, even though an unmapped code already falls back to a text-only row. Bad input should fail early with messages that name the adapter, the position and the list size, and an icon that won't load should degrade to text only.

Right now the constructor stores whatever list and context it is handed. The field comment says the list must be non-null before the adapter is attached, but nothing enforces that. If a null list gets through, the first getCount throws a NullPointerException from inside the framework's layout pass. The stack trace then points at the adapter rather than at whoever built it with a null list. I want the constructor to reject a null list or a null context immediately, with an IllegalArgumentException that says what was missing. The one known caller passes its words list and the activity itself, so a correct call keeps working unchanged. The field comment has to be updated so it says the constructor now refuses null instead of asking callers to take care.

getItem indexes the list directly. An out-of-range position therefore produces whatever message the list implementation chooses, which says nothing about this adapter. I add a small private check that throws IndexOutOfBoundsException with a message naming the adapter, the position and the current size. The exception type is the same one ArrayList throws today, so anything that catches it still does. Only the text becomes useful. getItem still returns the raw element, including a null element, so its result does not change for valid positions.

getView is where a null element does real damage. Today the icon lookup dereferences items.get(position).second twice, so a null bean in the list throws a NullPointerException with no position attached. I fetch the bean once, after the same position check, and throw an IllegalStateException naming the position if it is null. That still fails, which is right because the row has nothing to show. But the failure now says which entry is broken. Reading the bean once also removes the duplicated lookup in the condition and the call.

The icon path has a second weakness. The map holds resource ids that the code assumes exist. If one of those drawables is missing from a build variant or a resource configuration, getDrawable throws Resources.NotFoundException, and the exception escapes getView and crashes the screen. The existing comment already treats a missing icon as acceptable: an unknown code such as "399999" gets a text-only row. A mapped id that does not resolve is the same situation from the user's point of view, so I catch NotFoundException around the drawable load and leave the background empty. That needs the android.content.res.Resources import. I considered checking the id up front, but there is no cheaper reliable check than attempting the load, and catching the specific exception keeps other failures visible.

A null code in item.second is already safe, because HashMap allows a null key lookup and returns null, so it takes the no-icon branch. I note that in the comment instead of adding another guard. A null label in item.third goes to setText, which accepts null, so the text line needs no change. I leave it reading items.get(position).third; by that point the position and element have already been validated.

Some examples with a three-element list. getItem(5) today fails with the list's own generic index message. With the new lines it throws "FacilityIconAdapter: no facility at position 5, list holds 3". If element 2 is null, getView(2, ...) today throws a NullPointerException on .second. Now it throws IllegalStateException "FacilityIconAdapter: facility at position 2 is null". An element whose second is "311100" renders exactly as before when the drawable exists. If that drawable cannot be found, the row now shows only its label instead of crashing.

Constructing with a null list used to succeed and defer the crash to getCount. It now throws at construction with "FacilityIconAdapter needs a facility list, got null". Any caller that relied on building the adapter before filling in a null reference would now fail sooner. That pattern is already broken, since the field is never reassigned and getCount would throw anyway.

Tests should pin down the constructor rejecting a null list and a null context, the position and size in the getItem message for negative and too-large positions, the position in the getView message for a null element, and a text-only row with no background when the resource lookup throws NotFoundException. They should also confirm that valid rows keep their icon and label.

@@ -8,6 +8,7 @@
 package cn.com.belvirio.activity.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,8 @@
 
 public class FacilityIconAdapter extends BaseAdapter {
 	/**
-	 * Backing list from the constructor; getCount, getItem and getView all index it directly, so
-	 * it must be non-null before the adapter is attached.
+	 * Backing list from the constructor, which rejects null; getCount, getItem and getView all
+	 * index it directly.
 	 */
 	ArrayList<ThreeStringBean> items = null;
 	Context context = null;
@@ -34,6 +35,12 @@
 	Map<String, Integer> iconResIds = new HashMap<String, Integer>();
 
 	public FacilityIconAdapter(ArrayList<ThreeStringBean> fs, Context context) {
+		if (fs == null) {
+			throw new IllegalArgumentException("FacilityIconAdapter needs a facility list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("FacilityIconAdapter needs a Context, got null");
+		}
 		items = fs;
 		this.context = context;
 
@@ -99,7 +106,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current list size instead of the list's
+	 * own generic index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("FacilityIconAdapter: no facility at position " + position + ", list holds " + items.size());
+		}
 	}
 
 	@Override
@@ -122,11 +140,25 @@
 		// size does not follow the drawable's own dimensions.
 		iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 18f), DensityUtils.dpToPx(context, 18f)));
 
-		// The null check covers codes missing from the map; passing a null Integer on to
-		// getDrawable would throw when unboxed. A code such as "399999" therefore gets a row with
-		// text only.
-		if (iconResIds.get(items.get(position).second) != null) {
-			iv.setBackgroundDrawable(context.getResources().getDrawable(iconResIds.get(items.get(position).second)));
+		// Fetching the row once turns a null entry in the list into a message naming its position
+		// rather than a bare NullPointerException on .second.
+		checkPosition(position);
+		ThreeStringBean item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("FacilityIconAdapter: facility at position " + position + " is null");
+		}
+
+		// The null check covers codes missing from the map, including a null code; passing a null
+		// Integer on to getDrawable would throw when unboxed. A code such as "399999" therefore
+		// gets a row with text only. A mapped id whose drawable cannot be found falls back to a
+		// text-only row in the same way instead of failing the whole list.
+		Integer iconResId = iconResIds.get(item.second);
+		if (iconResId != null) {
+			try {
+				iv.setBackgroundDrawable(context.getResources().getDrawable(iconResId));
+			} catch (Resources.NotFoundException e) {
+				iv.setBackgroundDrawable(null);
+			}
 		}
 		TextView tv = new TextView(context);
 
